Binding a row in the medicine list does more work than it needs to, and it runs for every row that scrolls into view. Each bind builds a fresh like listener, and it sets the like button's state twice, with the first value always overwritten. A like toggle also triggers a rebind of that row, so the waste repeats there. Binding should do only what the row needs. Toggling like should save and report exactly as it does now. A tap that lands while the row has no adapter position should be ignored rather than failing.

Every time a row becomes visible or is refreshed, `convert` runs. Two parts of it cost work that the row does not need. First, it calls `likeButton.setLiked(isCollect)` and then, a few lines later, `likeButton.setLiked(dbMedcin.collection)`. The comment on the second call admits that it replaces the first. The second value always wins. The first call only makes the button swap its state, and probably its icon, for nothing. Second, the bind ends by building a new anonymous `OnLikeListener` that captures both `baseViewHolder` and `dbMedcin`, and hands it to the button. So each bind allocates a listener object, and the holder drops the previous one.

The listener makes this worse. When the user toggles like, the listener calls `setData(position, dbMedcin)`. That replaces the item and makes the adapter refresh that row. The refresh runs `convert` again, which sets the liked state twice more and builds yet another listener. Scrolling through a long list therefore creates one listener per bound row, not one per view.

The item does not need to be captured at bind time. The existing listener already reads `baseViewHolder.getAdapterPosition()` at click time, and it passes that position to `setData`. The item at that position is exactly what the adapter holds for the row. So one listener per holder is enough. I can set it once when the holder is created, and it can look up the item with `getItem(position)` when the click happens. The base adapter offers `onItemViewHolderCreated` for this. It runs once per newly created item holder, after the view has been inflated. The bind then only sets visibility, texts, icon, button state and the liked state.

Both callbacks of the listener do the same thing with the opposite flag. I will route both through one private helper that takes the holder and the new liked value. The helper keeps the order the current code uses: set `collection`, call `setData` at the current position, call `saveOrUpdate("medId = ?", ...)`, then notify `onLikeChanged` with the same boolean. The activity registers `setOnLikeChanged` and reads `isCollect()`. Neither is touched, so it still receives `(true, medcin)` or `(false, medcin)` after the save, as the interface comment promises.

Looking up the item by position brings up one case that needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout completes. The current code would pass -1 into `setData`, which would probably throw, because the base adapter indexes its list with that value. The new code would call `getItem(-1)`, which would fail the same way. A toggle on a row that is leaving the list has no item to save. So the helper returns early on `NO_POSITION`, and I add the `RecyclerView` import for the constant. This is the only behaviour a caller could notice: such a tap becomes a no-op instead of a crash.

I also have to consider headers. `getAdapterPosition()` counts header views, but `getItem` indexes the data list. The current code already passes the raw adapter position to `setData`, which expects a data index, so this adapter is probably never given headers. Resolving the item at the same position keeps that assumption unchanged instead of introducing a new one. If headers are ever added, both calls will need the same offset, and that is true today as well.

I considered keeping the listener in `convert` and only reusing one instance through a field. A single listener cannot tell which holder was clicked, because the callback only passes the `LikeButton`. I also considered storing the item in the view's tag at bind time. That would still put work into every bind and would duplicate what the adapter already knows. Creating the listener per holder avoids both problems.

Dropping `setLiked(isCollect)` makes the comment on the remaining call false, because it talks about replacing "the value above". I will rewrite it to say only that the shown state comes from the item's collection flag. The visibility switch on `isCollect` stays exactly as it is. The comment that sat inside the old listener, about getAdapterPosition being read at click time, moves with that logic into the helper.

Take a row at position 2 with `collection == false` and an adapter with `isCollect == false`. Today its bind sets liked false twice and allocates a listener. A tap sets `collection = true`, calls `setData(2, item)` and saves by medId. The rebind then sets liked false and then true, and allocates another listener. With the new code, the bind sets liked true once after the tap and allocates nothing. The tap resolves position 2 and `getItem(2)`, then saves and reports `true` with the same item. For an adapter with `isCollect == true`, the button is still made INVISIBLE. Its final liked state is still the item's flag, because today the `isCollect` value was overwritten anyway.

A test should check four things. Toggling like on a bound row flips `collection`, saves it and calls the listener with the matching boolean. After scrolling, the same holder reports for the item it now shows. A toggle on a holder whose adapter position is `NO_POSITION` saves nothing and does not call the listener. The shown liked state after binding equals the item's `collection`, whatever `isCollect` is.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranotra.dell.brz002.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -62,6 +63,43 @@
         this.type = type;
     }
 
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        LikeButton likeButton = viewHolder.getView(R.id.image_collection);
+        // One listener per holder, set once when the holder is created; it resolves the row's item
+        // at click time, so a recycled view always reports for the item it currently shows.
+        likeButton.setOnLikeListener(new OnLikeListener() {
+            @Override
+            public void liked(LikeButton likeButton) {
+                onLikeToggled(viewHolder, true);
+            }
+
+            @Override
+            public void unLiked(LikeButton likeButton) {
+                onLikeToggled(viewHolder, false);
+            }
+        });
+    }
+
+    private void onLikeToggled(BaseViewHolder viewHolder, boolean liked) {
+        // getAdapterPosition is read at click time, not at bind time, so the item is looked up and
+        // replaced at the row's current position even if rows moved after binding.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DBMedcin dbMedcin = getItem(position);
+        dbMedcin.collection = liked;
+        setData(position, dbMedcin);
+        // The condition matches the stored row by medId, so the new collection flag lands
+        // on the record for this medicine.
+        dbMedcin.saveOrUpdate("medId = ?", dbMedcin.getMedId() + "");
+        if (onLikeChanged != null) {
+            onLikeChanged.onLikeChanged(liked, dbMedcin);
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DBMedcin dbMedcin) {
@@ -77,7 +115,6 @@
         } else {
             likeButton.setVisibility(View.INVISIBLE);
         }
-        likeButton.setLiked(isCollect);
         // Picks the icon from the dosage-form name; a form not listed here leaves the image view
         // as it was.
         switch (dbMedcin.getMedType()) {
@@ -103,8 +140,7 @@
             tv_medName.insertDrawable(wbr.com.libbase.R.drawable.s_s_34_200097);
         }
         tv_medCount.setText("规格:" + dbMedcin.medSpec);
-        // This call sets the shown like state from the item's own collection flag, replacing the
-        // setLiked(isCollect) value above.
+        // The shown like state comes from the item's own collection flag.
         likeButton.setLiked(dbMedcin.collection);
         // hasValidBind chooses between the done label with its background and the action label
         // with the blue background.
@@ -115,35 +151,6 @@
             btn_add.setText(type == 4 ? "绑定" : "添加");
             btn_add.setBackground(ContextCompat.getDrawable(context, wbr.com.libbase.R.drawable.ui_shape_5b8cff_5));
         }
-
-        // A fresh listener replaces the previous one on every bind, so a recycled view always
-        // reports for the item it currently shows.
-        likeButton.setOnLikeListener(new OnLikeListener() {
-            @Override
-            public void liked(LikeButton likeButton) {
-                dbMedcin.collection = true;
-                // getAdapterPosition is read at click time, not at bind time, so the item is
-                // replaced at the row's current position even if rows moved after binding.
-                setData(baseViewHolder.getAdapterPosition(), dbMedcin);
-                // The condition matches the stored row by medId, so the new collection flag lands
-                // on the record for this medicine.
-                dbMedcin.saveOrUpdate("medId = ?", dbMedcin.getMedId() + "");
-                if (onLikeChanged != null) {
-                    onLikeChanged.onLikeChanged(true, dbMedcin);
-                }
-            }
-
-            @Override
-            public void unLiked(LikeButton likeButton) {
-                dbMedcin.collection = false;
-                setData(baseViewHolder.getAdapterPosition(), dbMedcin);
-                dbMedcin.saveOrUpdate("medId = ?", dbMedcin.getMedId() + "");
-                if (onLikeChanged != null) {
-                    onLikeChanged.onLikeChanged(false, dbMedcin);
-                }
-            }
-        });
-
     }
 
 }
